Creating an InsertToDbTask starts the sync straight away, but the code that creates it cannot tell when the results have been applied. Let a caller optionally ask to be told once the sync's changes are committed, so follow-up work needn't guess. Existing three-argument callers must keep working unchanged.

The whole sync hangs off init: it launches a coroutine in the appContext scope, runs doInBackground on Dispatchers.IO and then calls commit on the result. The launched work is not kept anywhere, and the constructor takes only the context, the host and the keys. Whoever builds the task therefore gets an object back with no signal attached to it. A caller that wants to act on the new entries, say to scroll to a freshly added app, can only poll or wait an arbitrary time.

I'll add an optional constructor parameter, onCommitted, a function with a null default. Keeping the launched job in a property would be the other natural route, but a job also completes when the work fails or is cancelled, so every caller would have to work out which of those happened. A function called right after commit has one meaning. It also has to be a constructor argument: the work starts in init, so a setter used afterwards could come too late.

Take InsertToDbTask(launcher, this, items), which is how the ADD action builds it. The default is null, so after commit the safe call does nothing and the outcome is today's. With a fourth argument { refreshed = true }, present code has no place for it; under the new code refreshed turns true after commit returns. If doInBackground or commit throws, the call is never reached, so the callback stays silent, and I'll say so in the class comment. It runs in the appContext scope, not on the IO dispatcher; that is probably the main thread, though this still has to be checked.

An exception from the callback should not escape into the appContext scope, since the sync itself has succeeded by then. I'll catch it and pass it to ErrorReporter. A test should pin down that the callback runs exactly once and after commit, that it does not run when the background pass throws, that a throwing callback is reported, and that three arguments still suffice.

@@ -15,11 +15,15 @@
 /**
  * Building an instance starts the whole sync from init. There is no separate start call, and the
  * constructor's lists are read by the background pass that init launches.
+ *
+ * An optional onCommitted is called once, in the appContext scope, after the changes have been
+ * committed. It is not called when the sync fails or is cancelled before that point.
  */
 class InsertToDbTask(
         private val appContext: AppContext,
         private val launcherApps: ShortcutHost,
-        private val userActivities: List<CacheKey>) {
+        private val userActivities: List<CacheKey>,
+        onCommitted: (() -> Unit)? = null) {
 
     private val database: Database = appContext.database
 
@@ -68,7 +72,8 @@
 
     /**
      * The database work runs on Dispatchers.IO. commit runs only after doInBackground has
-     * returned, so all changes are applied together in the appContext scope.
+     * returned, so all changes are applied together in the appContext scope. onCommitted follows
+     * in the same scope once commit has returned.
      */
     init {
         appContext.launch {
@@ -76,6 +81,14 @@
                 doInBackground()
             }
             result.commit()
+
+            // The sync itself is complete here, so an error in the callback is only reported and
+            // does not reach the scope.
+            try {
+                onCommitted?.invoke()
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
         }
     }
 
